Downloading a file reads the entire response into one in-memory array before anything is stored. A large video or document can therefore exhaust the app's heap, and the resulting error is not an IOException, so the caller does not get the usual null. A write that fails partway also leaves an empty or truncated entry behind in the media collection. Downloads should use a small, steady amount of memory whatever their size. A Uri should come back only when the whole content is stored; any failed read or write should give null and leave nothing half-finished. File names must stay the same.

The download path calls `response.body().bytes()`, which collects the whole body in memory and hands back a single array. That array feeds the CRC32, goes into `saveFile` as `fileBytes`, and is written in one call at the end. Peak memory therefore grows with the file, and the caller has no say in it. For a small badge image this does not matter; for a highlight clip it can decide whether the app survives.

The failure mode is worse than a plain error. The surrounding `catch` handles `IOException` and turns it into null, which is the contract callers rely on. Running out of heap raises `OutOfMemoryError`, which that clause does not match, so it leaves the method and can take the process down. The React Native module resolves a promise directly with the result of `downloadFile`, so null is the outcome it is prepared for.

The reason the array exists at all is the file name. The name is the CRC32 of the content, so it is only known once the last byte has arrived, yet both destinations want a name up front: `fileName` is handed to `saveFile` before either destination is opened. Streaming straight from the network into the final location is thus not possible without changing how names are made, and I want names to stay exactly as they are, because identical bytes mapping to the same name is a documented property.

The way out is a working file. I stream the body into a temporary file in the cache directory through a `CheckedOutputStream`, which updates the CRC32 as the bytes pass. When the copy ends, the checksum is complete and the name can be formatted as before. Memory use on our side is then one 8 KB buffer plus whatever the HTTP client holds for its own reading, regardless of file size.

I considered two alternatives. Inserting the MediaStore row under a provisional name and renaming it afterwards would save a disk copy, but the row would be present under a wrong name for the length of the download, and a network drop would leave it there. Reading the body twice, once for the checksum and once for the content, means a second request and no guarantee that both return the same bytes. The working file costs temporary disk space, and I accept that.

One behaviour of `bytes()` is easy to lose. Besides reading, it compares the number of bytes with the declared content length and throws an `IOException` when they disagree. A plain stream copy does not make that comparison itself, so I do it explicitly after the copy, comparing the working file's length with `contentLength()`. A value of -1 means the length is unknown, and then there is nothing to compare. Without this check a short body could end up saved as if it were whole.

On the MediaStore side, the present code inserts the row, opens a stream on it and writes. If opening fails, or the write breaks off because storage is full, the exception reaches `downloadFile` and becomes null, but the inserted row stays. The user can then find an empty or truncated item in the gallery that no code holds a Uri to. Since the insert has just created that row, nobody else can depend on it, and deleting it on failure is safe.

There is also the case where `openOutputStream` returns null. Today the `outputStream != null` test skips the write and the method returns the Uri as though the file were there. I treat that as a failure: an `IOException` is thrown inside the guarded block, the row is deleted, and the caller gets null. That is a visible difference, but a Uri pointing at nothing is not something a caller can use, and null already means that the download did not work.

The cache folder needs a different approach. Its target is not always new: an earlier download of the same content has the same name, and a Uri for it may already be in someone's hands. Deleting on failure there would break a good file. As `sharedFolder` sits below `getCacheDir()`, like the working file, I can move the working file into place with `renameTo`. The target is then either untouched or replaced by the full content, with no second copy. If the move is refused, an `IOException` leads to null.

With the move in place, the `ParcelFileDescriptor` and its auto-close stream have no purpose, so the import goes too. I still ask `FileProvider` for the Uri before moving anything, in the same order as now, so a misconfigured provider shows up the same way. When the folder cannot be made, `fileUri` stays null as it does today.

Two resources need closing on every route out. The response used to be closed as a side effect of `bytes()`; now creating the working file can fail before the body is touched, so a `finally` closes the response explicitly. Closing it again after the stream has been closed is harmless. The same `finally` deletes the working file. After a successful move to the cache folder that path no longer exists and the delete simply does nothing. The `finally` also covers the exception that `Objects.requireNonNull` raises on a refused insert, which still travels to the caller as it does now.

Take a response whose body is the nine characters 123456789 with type image/png. Under the present lines the array has nine bytes, the CRC32 is CBF43926, and the file is GH_FILE_CBF43926.png. Under the new lines the same nine bytes pass through the checked stream into the working file, the checksum is the same value, and so is the name. Now take a 300 MB video. At present it needs at least one 300 MB array, more than a typical app heap allows, and ends in an `OutOfMemoryError`. With streaming, the same bytes pass through the 8 KB buffer and the file is stored, provided there is disk room.

The cost shows up on disk. Saving to the media collection briefly needs the space twice, once in the cache directory and once at the destination, and a device with a full cache partition gets null where a small file might have squeezed through before. I think that is the right trade, because running out of disk arrives as an `IOException` that this method already handles, while running out of heap does not. The method still runs synchronously on the calling thread, so nothing changes in how it has to be called.

Tests should pin the name for a known body, including a body larger than the buffer so that several rounds feed the checksum. They should also check that a body shorter than its declared length gives null, that a resolver whose stream is null or throws during the write leads to null and a delete of the inserted Uri, and that downloading the same content twice into the cache folder gives equal Uris and a readable file. After each of these, success or failure, no gh_download file should remain in the cache directory.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -49,7 +48,10 @@
 import com.bradara.gaminghubrncorelibrary.tracking.GamingHubTracking;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,6 +60,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.zip.CRC32;
+import java.util.zip.CheckedOutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -359,21 +362,32 @@
             return null;
         }
         
-        byte[] fileBytes;
+        File downloadedFile = null;
         try {
-            fileBytes = response.body().bytes();
+            // The body is streamed into a working file while the checksum is taken on the way, so
+            // the content is never held in memory as a whole. The final name is only known once
+            // the last byte has been read.
+            downloadedFile = File.createTempFile("gh_download", null, context.getCacheDir());
+            CRC32 checksum = new CRC32();
+            long expectedLength = response.body().contentLength();
+            try (InputStream input = response.body().byteStream();
+                 OutputStream output = new CheckedOutputStream(new FileOutputStream(downloadedFile), checksum)) {
+                copyStream(input, output);
+            }
+            // A length of -1 means the size is unknown; any other value has to match what arrived.
+            if (expectedLength != -1 && expectedLength != downloadedFile.length()) {
+                throw new IOException("Downloaded size does not match the content length");
+            }
             
             // The file name is the CRC32 of the content as eight uppercase hex digits, e.g.
             // GH_FILE_0000BEEF, so identical bytes map to the same name.
-            CRC32 checksum = new CRC32();
-            checksum.update(fileBytes);
             String fileName = String.format("GH_FILE_%08X", checksum.getValue());
             String contentType = response.header("content-type", null);
             // The extension comes from the response content type, e.g. image/png gives png; an
             // unknown or missing type falls back to tmp.
             String fileExtension = (MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType));
             
-            return saveFile(context, fileBytes,
+            return saveFile(context, downloadedFile,
                 String.format("%s.%s",
                     fileName,
                     fileExtension != null ? fileExtension : "tmp"
@@ -385,12 +399,29 @@
         } catch (IOException e) {
             // Read failures here and write failures thrown from saveFile also end in null.
             return null;
-        }
-    }
-    
-    private static Uri saveFile(Context context, byte[] fileBytes, @NonNull String fileName, String mime, Uri collection, String relativeLocation) throws IOException {
+        } finally {
+            response.close();
+            // Does nothing when saveFile has already moved the working file into the cache
+            // subfolder.
+            if (downloadedFile != null) {
+                downloadedFile.delete();
+            }
+        }
+    }
+    
+    /**
+     * Copies everything from input to output in small chunks; closing both is left to the caller.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+    }
+    
+    private static Uri saveFile(Context context, File source, @NonNull String fileName, String mime, Uri collection, String relativeLocation) throws IOException {
         Uri fileUri;
-        OutputStream outputStream = null;
         
         // A non-empty relativeLocation selects the MediaStore collection; otherwise the file goes
         // into a cache subfolder exposed through the FileProvider.
@@ -408,36 +439,39 @@
             fileUri = resolver.insert(collection, contentValues);
             // A failed insert throws here instead of opening a stream on a null Uri.
             Objects.requireNonNull(fileUri);
-            outputStream = resolver.openOutputStream(fileUri);
+            try (InputStream input = new FileInputStream(source);
+                 OutputStream output = resolver.openOutputStream(fileUri)) {
+                if (output == null) {
+                    throw new IOException("No output stream for the inserted entry");
+                }
+                copyStream(input, output);
+            } catch (IOException e) {
+                // The entry was created just above, so it is taken out again rather than left
+                // empty or truncated; the exception then propagates to downloadFile.
+                resolver.delete(fileUri, null, null);
+                throw e;
+            }
         } else {
             File sharedFolder = new File(context.getCacheDir(), context.getString(R.string.gh_lib_cache));
             // Proceeds when the folder already exists or was just created; otherwise the method
             // returns null and writes nothing.
             boolean created = sharedFolder.exists() || sharedFolder.mkdirs();
             if (created) {
+                File target = new File(sharedFolder, fileName);
                 // The authority is the package name with a string resource suffix appended, which
                 // has to match a provider declared for the app for FileProvider to resolve it.
                 fileUri = FileProvider.getUriForFile(context,
                     context.getPackageName() + context.getString(R.string.gh_lib_file_provider),
-                    new File(sharedFolder, fileName)
+                    target
                 );
-                ContentResolver resolver = context.getContentResolver();
-                // Opened read-write through the provider; the auto-close stream closes the
-                // descriptor when the stream is closed below.
-                ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(fileUri, "rw");
-                outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
+                // Both files live under the cache folder, so the working file is moved instead of
+                // copied. A target left by an earlier download of the same content is replaced as
+                // a whole and never seen half-written.
+                if (!source.renameTo(target)) {
+                    throw new IOException("Could not move the download into the cache folder");
+                }
             } else {
                 fileUri = null;
-            }
-        }
-    
-        // The stream is closed in finally even when write throws, and that IOException then
-        // propagates to downloadFile.
-        if (outputStream != null) {
-            try {
-                outputStream.write(fileBytes);
-            } finally {
-                outputStream.close();
             }
         }
 
